A successful casher switch has no visible effect: `swithCasher` ignores the success response, so the view keeps the desk list from before the switch until something else asks for it again. After a successful switch, the desk list last asked for should be loaded again and passed to the view through `updateDeskSuccess`. If no list has been asked for, or no view is attached, nothing should be loaded. With more list requests under way, a late response must not replace a newer list already passed to the view, because staff would then see outdated desks.

`swithCasher` sends `casherId` and `cashierId` to the switch endpoint and checks the response for `Constants.SUCCESS`, but the branch behind that check is empty. The comment above the method says as much: no view method is called from the result. The view therefore never learns from this request that the switch went through. Any desk list it received through `updateDeskSuccess` before the switch stays as it was, although the switch has probably changed what the server would return.

The smallest useful reaction is to load the desk list again when the switch succeeds. The presenter already has everything it needs for that, namely the `casherList` request and the `updateDeskSuccess` delivery. Adding a dedicated "switch succeeded" method to `MainLifeActivity` would be an alternative, but the activity would then have to call `casherList` itself to get the same result. Keeping the reload in the presenter leaves both public signatures unchanged and uses a view method that exists.

The next question is which id to use for the reload. Reusing the `cashierId` passed to `swithCasher` looks natural, because `casherList` has a parameter of the same name. However, the view may have asked for another list while the switch was under way, and the reload would then put the wrong list in front of the user. I prefer to remember the id of the latest `casherList` call in `deskCashierId` and to repeat that request. This also avoids the assumption that both endpoints mean the same thing by `cashierId`. If `deskCashierId` is still null, no list has been asked for and there is nothing to refresh.

Reloading makes it more common for two list requests to overlap, and the present callback has no protection against that. It passes on the records of every successful response in the order of arrival. Suppose the view calls `casherList(7)` and then `casherList(8)`, and the response for 8 arrives first. Today the view receives the records for 8 and then those for 7, so it ends up with the list it asked for first. A list sent before a switch could overwrite the reloaded one in the same way, which would undo the whole point of the reload.

I therefore number the list requests in sending order and remember the number of the newest one whose records reached the view. In the example, `casherList(7)` becomes request 1 and `casherList(8)` becomes request 2. When response 2 arrives, `deliveredDeskRequest` goes from 0 to 2 and the view gets its records. When response 1 arrives later, 1 is not greater than 2, so it is dropped. If the responses arrive in order, both are delivered, exactly as they are now.

A stricter rule would accept only the response to the very last request sent. I decide against it because the last request may fail, and an earlier successful response would then be discarded with nothing to replace it. For the same reason `deliveredDeskRequest` changes only when there are records and an attached view. A newer response with null `data` or null `records` leaves the view untouched, as before, and does not block an older response that does contain a list.

The switch flow works out as follows. After `casherList(7)`, a call to `swithCasher(3, 7)` that succeeds does nothing further today. With the change it sends a second list request for 7, and its records go to `updateDeskSuccess`. If two switches succeed shortly after each other, each one triggers a reload. That costs one extra request, but skipping the first reload would be wrong if the second switch then failed. A switch response whose status is not `Constants.SUCCESS` still has no effect, and without an attached view the reload sends no request at all.

The counters are plain fields without synchronization. The callbacks call `mView` directly, so they probably run on the main thread, although that should be confirmed in `BasePresenter`. `MainLifeActivity` creates its own `MainLifePresenter` in `initPresenter`, so the numbering starts afresh with each presenter instance. What the activity will notice is an additional `updateDeskSuccess` call after a successful switch, and the absence of calls for outdated responses. I still have to check that its implementation tolerates a list it did not ask for at that moment.

A test should pin down four cases: a successful switch after `casherList(7)` requests the list for 7 again, a switch before any `casherList` call requests nothing, a rejected switch requests nothing, and responses arriving in the order 2, 1 deliver only the records of request 2. A fifth case is worth having for null `records` in response 2 followed by a valid response 1, which must still reach the view. The comments also need attention, since the one on `swithCasher` and the file header would otherwise describe the old behaviour.

@@ -1,9 +1,10 @@
 /*
  * Sends four network requests through BasePresenter.requestData, each built by an ApiModel call.
  * Each Callback overrides only onSuceess, and it acts only when the response status equals
- * Constants.SUCCESS. It then hands the unwrapped payload to the attached MainLifeActivity. Because
- * mView is nullable, results that arrive with no attached view are dropped. A null payload is
- * skipped the same way.
+ * Constants.SUCCESS. The update, desk list and MQTT results hand their unwrapped payload to the
+ * attached MainLifeActivity; a successful switch loads the desk list again instead. Because mView
+ * is nullable, results that arrive with no attached view are dropped. A null payload is skipped the
+ * same way, and so is a desk list that is older than the one already delivered.
  */
 package com.milanix.cn.presenter
 
@@ -18,6 +19,15 @@
 import com.jallerex.yunlibrary.utils.Constants
 
 class MainLifePresenter : BasePresenter<MainLifeActivity>() {
+    // cashierId of the latest casherList call; null until a desk list has been asked for.
+    private var deskCashierId: Int? = null
+
+    // Desk list requests are numbered from 1 in the order they are sent.
+    private var lastDeskRequest = 0
+
+    // Number of the newest desk list request whose records were handed to the view.
+    private var deliveredDeskRequest = 0
+
     fun update() {
         requestData(
             ApiModel.getInstance().update(),
@@ -34,7 +44,8 @@
     }
 
     /**
-     * Sends both ids to the switch endpoint; no view method is called from this request's result.
+     * Sends both ids to the switch endpoint. When the switch succeeds, the desk list last asked for
+     * is loaded again, so the view receives the new state through updateDeskSuccess.
      */
     fun swithCasher(casherId: Int,cashierId: Int) {
         requestData(
@@ -42,7 +53,8 @@
             object : Callback<BaseBean>() {
                 override fun onSuceess(data: BaseBean) {
                     if (data.status == Constants.SUCCESS) {
-
+                        // The list on screen dates from before the switch.
+                        reloadDeskList()
                     }
                 }
 
@@ -51,15 +63,45 @@
         )
     }
 
+    /**
+     * Loads the desk list for the given cashierId and remembers the id, so that a successful switch
+     * can load the same list again.
+     */
     fun casherList(cashierId: Int) {
+        deskCashierId = cashierId
+        requestDeskList(cashierId)
+    }
+
+    /**
+     * Loads the desk list last asked for again. Does nothing when no view is attached or when no
+     * desk list has been asked for yet.
+     */
+    private fun reloadDeskList() {
+        if (mView == null) return
+        deskCashierId?.let { requestDeskList(it) }
+    }
+
+    /**
+     * Sends one numbered desk list request. Responses can arrive in a different order than the
+     * requests were sent, so a list older than the delivered one is dropped.
+     */
+    private fun requestDeskList(cashierId: Int) {
+        val request = ++lastDeskRequest
         requestData(
             ApiModel.getInstance().casherList(cashierId),
             object : Callback<CashierDeskBean>() {
                 override fun onSuceess(data: CashierDeskBean) {
                     if (data.status == Constants.SUCCESS) {
                         // Only the records list is passed on; a null data or records leaves the
-                        // view untouched.
-                        data.data?.records?.let { mView?.updateDeskSuccess(it) }
+                        // view untouched and does not hold back an older response.
+                        if (request > deliveredDeskRequest) {
+                            data.data?.records?.let { records ->
+                                mView?.let { view ->
+                                    deliveredDeskRequest = request
+                                    view.updateDeskSuccess(records)
+                                }
+                            }
+                        }
                     }
                 }
 
